The user id of the footprint goods page passes through the fragment arguments under a key that is spelled out separately where it is stored and where it is read. The two can drift apart unnoticed. Keep that key in one place and make the hand-over simpler, with no change in behaviour.

The user id takes a short trip here: newInstance puts it into a Bundle, and readArguments takes it out again and assigns it to the viewUserId field. The two ends are tied together only by the string "viewUserId", written once in putString and once in getString. If someone corrects or renames one of them, the code still compiles, but getString finds nothing under the other key and returns null. The page then probably asks for footprints without a user, with nothing pointing to the cause.

I give the key a private constant, ARG_VIEW_USER_ID, that both ends use. It keeps the value "viewUserId", because arguments can be saved and restored with the fragment, and a new value would gain nothing. It stays private because TrackPagerAdapter goes through newInstance with activity.viewUserId and needs no knowledge of the key. Dropping the field and reading the bundle on demand would be another route, but that changes when the arguments are read, which is more than this duplication calls for.

Both ends also carry a little ceremony I can drop. newInstance reassigns its own parameter in a three-line if before storing it, and a conditional expression in the putString call says the same thing. readArguments holds the bundle in a local that it uses once, so I read straight from getArguments(). A fragment without arguments still throws a NullPointerException on that call, and the existing comment about it remains true.

With "42", the present lines store "42" under "viewUserId" and read "42" back, and the new lines do the same. With null, both store the empty string, so the field ends up empty and not null. A test should pin down those two cases by checking the arguments of the fragment that newInstance returns, using the literal key so that an accidental change to the constant's value also shows up.

@@ -26,6 +26,9 @@
  * 用户足迹单品页
  */
 public class TrackGoodsFragment extends BaseGridRecyclerFragment{
+    // Key of the user id in the arguments bundle: newInstance writes it, readArguments reads it.
+    private static final String ARG_VIEW_USER_ID = "viewUserId";
+
     private String viewUserId;
 
     @Override
@@ -62,10 +65,9 @@
     }
 
     private void readArguments() {
-        Bundle arguments = getArguments();
         // newInstance always sets the arguments; a fragment created without it has null arguments
         // and this call throws.
-        viewUserId = arguments.getString("viewUserId");
+        viewUserId = getArguments().getString(ARG_VIEW_USER_ID);
     }
 
     protected GoodsAdapter createGoodsAdapter() {
@@ -89,10 +91,7 @@
     public static TrackGoodsFragment newInstance(String viewUserId) {
         Bundle args = new Bundle();
         // A null id is stored as "", so readArguments never yields null for fragments built here.
-        if (viewUserId == null) {
-            viewUserId = "";
-        }
-        args.putString("viewUserId",viewUserId);
+        args.putString(ARG_VIEW_USER_ID, viewUserId == null ? "" : viewUserId);
         TrackGoodsFragment fragment = new TrackGoodsFragment();
         fragment.setArguments(args);
         return fragment;
